The per-station bar cells can be built and blanked, but nothing fills them. Each screen that shows readings has to look up the value, label, unit, image and cell views through the id arrays itself, and has to repeat the check for a missing unit label. Please add a way to fill one cell with its value, label, unit, bar image and tap action, matching the existing reset.

Today the class offers addRows, which builds a strip of cells and records each cell's view ids in caller-owned arrays, and resetRows, which uses those arrays and an index to clear one cell. resetRows empties the value text, puts the no-data symbol in the label, hides the bar image, clears the unit text when that view exists, and removes the cell's click listener. There is no opposite operation. Any code that wants to show a reading probably does its own findViewById calls on the same arrays, casts the views, and has to know that the unit entry can hold an id that matches nothing. That last detail only shows up in the comments of this class.

I want a fillRow method next to resetRows. It takes the same row index, layout and five arrays in the same order, so a caller can switch between the two with the same arguments. It then takes the value, label and unit as CharSequence, a drawable resource id for the bar image, and a click listener. It sets the value and label texts, sets the image resource and makes the image visible again, because resetRows leaves it GONE. It sets the unit text only when the lookup finds a view. It then attaches the listener to the cell. I use CharSequence instead of String so styled text passes through, the same way setSensorLabel keeps resource styling by calling getText. Returning the views or adding a holder object would be closer to a general view-holder pattern, but resetRows already shows how this class works: it takes the arrays and an index and does the work itself.

There are some edge cases. When the unit label was not built because AppSettings.unit was not positive, unitTextIds keeps whatever it held before. The lookup then probably returns null, and the unit argument is ignored, so a caller can pass null. A null value or label goes to TextView.setText, which shows an empty text. A null listener leaves the cell with no tap action, matching what resetRows leaves behind. An iconResId of 0 makes setImageResource clear the drawable, and the image is still made visible. fillRow does no bounds checking, just like resetRows, so the row index must be smaller than the count passed to addRows.

Here is an example. Take a cell at index 2 that was blanked with resetRows. Its value text is "", its label is the no-data symbol, and its image is GONE. Calling fillRow with value "35", label "PM10", unit "µg/m³" and a bar drawable makes the value show "35" and the label show "PM10". The image shows the drawable and becomes visible. The unit shows "µg/m³" only if that cell was built with a unit label, and tapping the cell runs the given listener. Calling resetRows afterwards puts the cell back as before, except that the hidden image still holds the bar drawable. A test should pin down this round trip, plus the case with no unit label where the unit argument is silently ignored.

No existing method changes, so the current calls to addRows, resetRows and bindStation keep their behaviour. The class header comment says resetRows is the one that reuses the arrays. I am updating that comment so it also names the fill path.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the per-station UI. addRows adds a strip of equally wide cells to a
  * LinearLayout, each a RelativeLayout with a bar image, a value text, an optional unit text and a
- * bottom label, and writes the generated view ids into caller-owned arrays. resetRows later uses
- * the same arrays and index to find a cell's views and blank them, so the arrays must come from
- * addRows on that layout. bindStation fills the station header and hooks the provider dialog, and
+ * bottom label, and writes the generated view ids into caller-owned arrays. resetRows and fillRow
+ * later use the same arrays and index to find a cell's views and blank or fill them, so the arrays
+ * must come from addRows on that layout. bindStation fills the station header and hooks the
+ * provider dialog, and
  * setSensorLabel picks the sensor text from the data source.
  */
 package pl.nortenex.polishairpollution.ui2;
@@ -60,6 +61,28 @@
         }
         // Removes the tap action until a new listener is attached.
         linearLayout.findViewById(rowIds[row]).setOnClickListener(null);
+    }
+
+    /**
+     * Counterpart of resetRows: index row picks the same cell out of every id array filled by
+     * addRows. Shows value and label, sets the bar image to iconResId and makes it visible, shows
+     * unit only when the cell has a unit label, and attaches onClickListener to the cell (null
+     * leaves it without a tap action).
+     */
+    public void fillRow(int row, LinearLayout linearLayout, int[] rowIds, int[] valueTextIds, int[] iconIds, int[] labelTextIds, int[] unitTextIds,
+            CharSequence value, CharSequence label, CharSequence unit, int iconResId, View.OnClickListener onClickListener) {
+        ((TextView) linearLayout.findViewById(valueTextIds[row])).setText(value);
+        ((TextView) linearLayout.findViewById(labelTextIds[row])).setText(label);
+        ImageView barImage = linearLayout.findViewById(iconIds[row]);
+        barImage.setImageResource(iconResId);
+        // resetRows hides the image, so it is shown again here.
+        barImage.setVisibility(View.VISIBLE);
+        // As in resetRows, the unit label may not exist for this cell, so the lookup is checked.
+        TextView unitText = linearLayout.findViewById(unitTextIds[row]);
+        if (unitText != null) {
+            unitText.setText(unit);
+        }
+        linearLayout.findViewById(rowIds[row]).setOnClickListener(onClickListener);
     }
 
     /**
